After a failed partial update, the recovery dialog offers to download the full package and gives its size, but it says nothing about free storage. A user on a nearly full device can accept a large download that probably cannot be installed. When free space looks too small for the full version, the dialog should say so and tell the user roughly how much to free, with every choice still available.

The dialog message is a single fixed text with one variable part, the package size in `$size Mo`. It recommends the complete version in the same words whether the device has plenty of room or almost none. The full package is probably much larger than the partial one that just failed, so this is the moment when storage matters most. The user gets a number but has to work out alone whether it fits.

I want the message to gain a second paragraph only when space is short. A small private function, `storageNote`, returns either that paragraph or an empty string, and the result is appended to the existing sentence. I considered disabling the download button instead, but the figure is an estimate, and the user may free some space and then continue. A wrong estimate should cost one extra sentence and not block an update. Free space comes from `activity.filesDir.usableSpace`, which needs no permission and no new Android API. I assume that the installer works on the same volume as the app's private files. That is probably so, but it still has to be checked.

For the requirement I count twice the package size, because the downloaded package and its installed copy probably coexist until the update ends. Take a package of 48_300_000 bytes with 60_000_000 bytes free. Today the message contains only the usual text. With the change, the requirement is 96_600_000 bytes, the shortfall is 36_600_000 bytes, and the added paragraph asks the user to free about 37 Mo. With 200_000_000 bytes free, the shortfall is negative, so the function returns an empty string and the message is the same as today.

Two edge cases shape the function. `usableSpace` returns 0 when the system cannot determine the value, so I treat 0 as unknown and add nothing. The price is that a volume that really reports 0 gets no warning either, which I accept because a false alarm based on a missing value would be worse. The shortfall is rounded up to a whole megabyte with `ceil`, so a gap of a few kilobytes reads as 1 Mo and never as 0. The package size is passed as a `Double`, and the comparison stays in bytes until the final rounding.

The buttons and the return value of `offer` stay as they are, so the caller that stores the result in `recovered` needs no change. Only the text differs, and only on a device short of space. A test should pin down the 37 Mo example, a free space of exactly twice the package size, which must give no warning, and a free space of 0, which must give none either. It should also check that the original sentence still comes first and is unaltered when the paragraph is added.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import java.util.Locale
+import kotlin.math.ceil
 
 internal object MobileUpdateRecovery {
     @JvmStatic
@@ -32,7 +33,8 @@
             AlertDialog.Builder(activity)
                 .setTitle("Mise à jour de MDT Mobile")
                 .setMessage(
-                    "La mise à jour partielle n’a pas abouti. Vous pouvez télécharger la version complète ($size Mo). Vos dessins et réglages seront conservés.",
+                    "La mise à jour partielle n’a pas abouti. Vous pouvez télécharger la version complète ($size Mo). Vos dessins et réglages seront conservés." +
+                        storageNote(activity, release.bytes.toDouble()),
                 )
                 .setPositiveButton("Télécharger et installer") { _, _ ->
                     if (
@@ -54,4 +56,23 @@
         // MobileInstaller.failed.
         return true
     }
+
+    /**
+     * Extra paragraph for the dialog when free storage looks too small for the full package, or an
+     * empty string when there is enough room. It only informs: the user can still choose any button.
+     */
+    private fun storageNote(activity: Activity, packageBytes: Double): String {
+        // usableSpace is 0 when the system cannot determine it, so 0 means "unknown" here.
+        val freeBytes = activity.filesDir.usableSpace
+        if (freeBytes <= 0L) return ""
+        // Counts the package twice: the downloaded file and its installed copy are expected to
+        // coexist until the update ends.
+        val missingBytes = packageBytes * 2 - freeBytes
+        if (missingBytes <= 0.0) return ""
+        // Rounded up so that a small shortfall never reads as 0.
+        // Example: a 48_300_000 byte package with 60_000_000 bytes free gives 37.
+        val missingMegabytes = ceil(missingBytes / 1_000_000.0).toLong()
+        return "\n\nL’espace libre semble insuffisant pour la version complète. " +
+            "Libérez environ $missingMegabytes Mo avant de la télécharger."
+    }
 }
